The search adapter test claims to record every observer event, but row removals and moves pass unseen, so an append that also announces one of them still passes. It also checks only one order: a single page of books, then a page of recommendations. Nothing covers books arriving once more recommendations are already in place, or a second page of books after the first. Please make the recording live up to its claim and cover both situations, pinning the announced position and the row count after each append. The existing expectations should stay as they are.

The test starts from three books and one recommendation, registers an observer, and compares the recorded strings with exact lists. That comparison is only as strong as the recording. The observer writes down a full change, a range change and a range insert, but it has no override for removals or moves, and the base observer class ignores those silently. The header comment says every observer event is recorded, which is not true today.

This matters because the promise being tested is that an append arrives as one insert and nothing else. Suppose the adapter announces the two new books and then also a removal of one row at 5. Under the present lines the list is still just "inserted 3 2", and if the adapter's own count is 8, both checks pass. With removals recorded, the list becomes "inserted 3 2" followed by "removed 5 1", and the equality fails. A stray move is caught the same way, with its source, target and count in the string.

The second gap is the order of the appends. Books go in first, at 3, and recommendations follow, at 8. That is a single append of each kind, and the book append always happens while exactly one recommendation stands below the title. Several wrong ways of computing the book position give the right answer in that one situation.

Two such rules make this concrete. One remembers the number of books at construction: it gives 3 for the first page, which is correct, and would give 3 again for a second page, which is not. The other counts three rows back from the end: 6 minus 3 is 3, so it also passes today. If two more recommendations arrive first there are 8 rows, and the same rule gives 5, in the middle of the list's lower part, while the right place is still 3.

So I want a second case that begins with the recommendations. From the six starting rows, two recommendations go in at 6 and the count becomes 8. One book then goes in at 3, giving 9, and another book goes in at 4, giving 10. The first book step rules out counting back from the end, and the second rules out a remembered starting size. I clear the events between steps so that each append is judged on its own and a failure points at the step that caused it.

Both cases need the same adapter and the same observer. Copying the anonymous observer into a second method would double its overrides and invite the copies to drift apart, which is how an unrecorded event creeps in. I prefer a JUnit setup method that builds the adapter and registers the observer, with the adapter and the event list held as fields. JUnit creates a fresh test instance for each method, so the list starts empty and neither case sees the other's rows. The construction arguments stay exactly as they are.

Simply carrying on at the end of the existing method would be shorter, but by then books have already been appended and the order I care about is lost. A separate case also keeps the existing assertions untouched: the inserts at 3 and 8 and the counts of 8 and 10 remain, and they now run against a stricter recording.

I keep to appends, with true as the second argument in every call. Passing false probably means replacing the contents, but which events that should announce is a separate decision, and I don't want to guess it in an assertion. I also use pages of one book in the new case, so the book total ends at five, the same as in the existing case. That keeps the empty-result row in circumstances the test already relies on, rather than quietly assuming how it behaves with a longer list.

The comments need to follow. The header has to describe two cases and give the worked count for the new one, 8, then 9, then 10. The remark above the observer speaks only of a full refresh and should now mention removals and moves as well. The only new import is the JUnit annotation for the setup method, from a library the test already uses. Whether the adapter passes the stricter checks still has to be confirmed by running them; if it fails, that is a finding about the adapter and no reason to loosen the expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds the search adapter from three books, one recommendation and two header texts, and records
- * every observer event. It appends first a page of books, then a page of recommendations, and
+ * every observer event. One case appends a page of books, then a page of recommendations, and
  * expects each append to arrive as a single range insert at the right place, never as a full
  * change. Worked count: 3 books, the empty-result row, the title and 1 recommendation make 6 rows.
- * Two more books make 8, and two more recommendations make 10.
+ * Two more books make 8, and two more recommendations make 10. The other case appends two
+ * recommendations first, which makes 8, then two pages of one book each, which make 9 and 10.
  */
 package com.xx.reader.booklibrary.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,16 @@
         return new RecommendBookX(cbid, "简介", "uniteqqreader://nativepage/book/detail?bid=" + cbid, "都市", "荐" + cbid);
     }
 
-    @Test
-    public void anAppendedPageIsAnnouncedAsRowsInsertedAfterTheLastOnes() {
+    private final List<String> events = new ArrayList<>();
+    private XXNewBookLibrarySearchBookItemAdapter adapter;
+
+    @Before
+    public void buildAdapterAndRecordEvents() {
         List<BookX> books = new ArrayList<>(List.of(book(1), book(2), book(3)));
         List<RecommendBookX> recommends = new ArrayList<>(List.of(recommend(11)));
-        XXNewBookLibrarySearchBookItemAdapter adapter =
-                new XXNewBookLibrarySearchBookItemAdapter(books, recommends, "相关结果较少", "猜你喜欢");
-        List<String> events = new ArrayList<>();
-        // onChanged is recorded too, so a full refresh would show up in events instead of passing
-        // unseen.
+        adapter = new XXNewBookLibrarySearchBookItemAdapter(books, recommends, "相关结果较少", "猜你喜欢");
+        // Full refreshes, removals and moves are recorded too, so they would show up in events
+        // instead of passing unseen.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -55,10 +58,24 @@
             }
 
             @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 events.add("inserted " + positionStart + " " + itemCount);
             }
         });
+    }
+
+    @Test
+    public void anAppendedPageIsAnnouncedAsRowsInsertedAfterTheLastOnes() {
         // rows: books 0-2, the empty-result row 3, the title 4, the recommendation 5
         adapter.updateBooks(new ArrayList<>(List.of(book(4), book(5))), true);
         // New books go in at 3, just after book 2 and ahead of the empty-result row, which moves
@@ -73,4 +90,22 @@
         assertEquals(List.of("inserted 8 2"), events);
         assertEquals(10, adapter.getItemCount());
     }
+
+    @Test
+    public void booksAppendedAfterRecommendationsStillGoInAfterTheLastBook() {
+        adapter.updateRecommendBooks(new ArrayList<>(List.of(recommend(12), recommend(13))), true);
+        assertEquals(List.of("inserted 6 2"), events);
+        assertEquals(8, adapter.getItemCount());
+        events.clear();
+        // rows: books 0-2, the empty-result row 3, the title 4, recommendations 5-7
+        adapter.updateBooks(new ArrayList<>(List.of(book(4))), true);
+        // The longer list of recommendations below does not shift the place of the new book.
+        assertEquals(List.of("inserted 3 1"), events);
+        assertEquals(9, adapter.getItemCount());
+        events.clear();
+        // The second page of books follows book 4 at 3, not the books the adapter started with.
+        adapter.updateBooks(new ArrayList<>(List.of(book(5))), true);
+        assertEquals(List.of("inserted 4 1"), events);
+        assertEquals(10, adapter.getItemCount());
+    }
 }
